The course tab test only ever enters lessons that are on now. It checks that such a lesson's join is asked for and that the screen says nothing. It never checks the other side: tapping a lesson that has ended or has not yet begun. In the one-to-one list, the ended row is checked for its label but is never tapped. If a detail screen started joining a lesson that is not on, or refused one silently, nothing would catch it. The test should show that such lessons are refused, that the student is told why, and that this holds for a lesson still to come.

Today the test has one path into a lesson, `enterLive`. It records the toast count, taps row i of a detail screen's list, and waits until the latest dialog is no longer showing, which is how it sees that a join was asked for and answered. It then asserts that the toast count has not moved. Both detail screens pass through it: `enterLive(smallLessons, 1)` for the small class and `enterLive(privateLessons, 1)` for the one-to-one. Row 1 is the lesson that `LearningTest.withLessonAt` places ten minutes in the past with a length of 50, so it is on now.

The other rows are listed but never tapped. For the one-to-one, the test checks that row 0 reads "已结束", including when it is drawn into a row recycled from the live one, and that its label has a background. The row's tap behaviour is left open. So a regression where a detail screen's click handler ignores the lesson's state and joins every row would pass. So would one where an ended lesson is quietly ignored and the student gets no feedback. The test's own wording about entering lessons "as the screen shows them" covers only half of what the screen shows.

I want a counterpart to `enterLive` for a lesson that is not on now. It should record the toast count and the latest dialog, tap the row, wait until a new toast has been shown, and then assert that the latest dialog is still the same object. A new toast means the student was told something. An unchanged latest dialog means no join was asked for, because by `enterLive`'s own reasoning, asking for a join is what puts a dialog up. `assertSame` fits the second check better than asserting the dialog is not showing. A join that briefly shows a progress dialog and then fails with a toast would still leave that dialog dismissed, and would wrongly pass a not-showing check. Comparing references catches any new dialog at all. Before the first join on a screen the latest dialog may well be null, and `assertSame(null, null)` handles that without a special case.

I deliberately do not check the toast's text. The test has no view of the wording the screens use, and pinning a string would make the case fragile without saying more about behaviour. The count moving is the observable fact: the screen gave a word. Waiting with `waitFor` rather than checking at once matches how `enterLive` waits, since the refusal may come back on a later looper turn.

I also considered folding this into `enterLive` with a boolean for "on now". The two paths assert nearly opposite things, though: toasts unchanged versus increased, a dialog dismissed versus no dialog at all. One method with a flag would hide that behind a branch. Two small helpers side by side, each documented by what the student sees, read better and keep `enterLive` exactly as it is.

In `lessons()` I tap the not-live row before the live one on each screen. For the one-to-one, row 0 is known from the label check to be ended, so `enterNotOn(privateLessons, 0)` goes just before `enterLive(privateLessons, 1)`. For the small class, row 0 is probably the earlier, ended lesson, since row 1 began ten minutes ago. It gets the same treatment before `enterLive(smallLessons, 1)`. The order matters a little. Doing the refusal first means the latest dialog it records is whatever the screen had before any join, so the later `enterLive` still starts from a clean screen.

An ended lesson is only one way of not being on. A lesson still to come may be handled by a different branch in the screen, for example a "not started" check separate from an "ended" one. So I add a second test. It calls `withLessonAt("101", 1, 30, 50, ...)`, which, reading the existing call's arguments as start offset and length in minutes, probably places the small class's second lesson half an hour ahead. It then logs in, opens the course tab, opens the small class's details and taps row 1 through the new helper. It skips `LearningTest.decodeLengths()` because no video is played there.

Take row 1 of the small class as an example. Under `withLessonAt("101", 1, -10, 50, ...)` it is on now, and `enterLive` sees a dialog come and go with the toast count unchanged, say 3 before and 3 after. Under `withLessonAt("101", 1, 30, 50, ...)` the same tap should give a count of 4 and leave the latest dialog as it was. If the screen tried to join anyway, a fresh dialog would fail `assertSame`. If it did nothing, `waitFor` would never see the count pass 3.

The new helper needs `android.app.Dialog` for the recorded dialog and `assertSame` from JUnit, so both become imports. The class comment says lessons are "entered as the screen shows them". I extend it to say that lessons not on now are refused with a word, and I extend the comment in `boughtCoursesByTypeWithTheirLessons` to name the rows that are not on now. No existing check is loosened. The live taps, row counts, video time and recycled-row label assertions all stay as they are.

@@ -1,6 +1,7 @@
 package com.selvolio.edu_student.catalogue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,12 @@
 import static com.selvolio.edu_student.catalogue.Lists.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 1, the course tab: the courses the student bought, by type, and each one's lessons, entered
- * as the screen shows them.
+ * as the screen shows them when on now, and refused with a word when not.
  */
 public class CourseTabTest extends AppTest {
     private static ListView list(Activity activity, int id) {
@@ -57,10 +59,33 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** Taps a lesson not on now (row i) of a detail screen: no join is asked for, and the screen says why. */
+    private static void enterNotOn(ListView lessons, int i) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(lessons, i);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void boughtCoursesByTypeWithTheirLessons() {
-        // The small class's second lesson and the one-to-one's second are on now.
+        // The small class's second lesson and the one-to-one's second are on now; their first are not.
         LearningTest.withLessonAt("101", 1, -10, 50, () -> LearningTest.withLessonAt("103", 1, -10, 50, CourseTabTest::lessons));
+    }
+
+    @Test
+    public void lessonNotYetOnIsRefused() {
+        // The small class's second lesson starts in half an hour.
+        LearningTest.withLessonAt("101", 1, 30, 50, () -> {
+            login();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tag", MainActivity.TAB_COURSE)).setup().get();
+            waitFor(() -> list(main, R.id.small_class_listview) != null && rows(list(main, R.id.small_class_listview)) == 1);
+            press(list(main, R.id.small_class_listview), 0, R.id.course_details);
+            ListView smallLessons = list(next(main, CourseSmallClassDetailsActivity.class), R.id.course_small_class_details);
+            assertEquals(3, rows(smallLessons));
+            enterNotOn(smallLessons, 1);
+        });
     }
 
     private static void lessons() {
@@ -72,6 +97,7 @@
         press(list(main, R.id.small_class_listview), 0, R.id.course_details);
         ListView smallLessons = list(next(main, CourseSmallClassDetailsActivity.class), R.id.course_small_class_details);
         assertEquals(3, rows(smallLessons));
+        enterNotOn(smallLessons, 0);
         enterLive(smallLessons, 1);
 
         ViewGroup pages = (ViewGroup) main.findViewById(R.id.main_course_tabs);
@@ -98,6 +124,8 @@
         assertEquals("已结束", ((TextView) data(privateLessons).getView(0, recycled, privateLessons).findViewById(R.id.course_state)).getText().toString());
         // Its white word stands on the grey label, not on the row's pale grey.
         assertNotNull(data(privateLessons).getView(0, null, privateLessons).findViewById(R.id.course_state).getBackground());
+        // The ended lesson is not entered.
+        enterNotOn(privateLessons, 0);
         enterLive(privateLessons, 1);
     }
 }
